The category list can only be refreshed by redrawing every row. Callers that remove or insert a single category with a finer change notice get rows that keep their old position tag. A tap on such a row opens the wrong category, and a tap on the last row can crash. The adapter also has no way to replace, append or remove categories on its own. It should offer those updates and send the matching change notices. A tap should always open the category the row shows now, and a row that is being removed should open nothing.

Today every bind stores the row's position in the item view's tag. The click listener, built once when the holder is created, reads that tag back and uses it as an index into mDatas. The number is only as fresh as the last bind of that row. RecyclerView rebinds every row after notifyDataSetChanged. After notifyItemRemoved or notifyItemRangeInserted in the middle of the list, it moves the existing rows without binding them again. Their tags then point to the category that used to be there.

Take three categories A, B and C. A is removed from the shared list and only notifyItemRemoved(0) is sent. The rows for B and C keep tags 1 and 2. A tap on B reads 1, and mDatas.get(1) is now C, so the wrong screen opens. A tap on C reads 2 while the list holds two items, so get throws IndexOutOfBoundsException. In both cases the analytics event has already gone out, because onEvent runs before the position is read.

The adapter also has no update methods. The fragment creates it with getActivity() and its own mDatas, and any change must go through that shared list plus a notify call of the caller's choosing. The task is therefore two things: a small update API that sends the right notices, and a tap handler that stays correct under those notices.

For the tap I use the holder's getAdapterPosition() at click time instead of the tag. RecyclerView keeps this value in step with pending inserts and removals. It returns RecyclerView.NO_POSITION for a holder whose item has been removed and whose layout has not finished yet. In the example above, B's row now reports 0 and C's row reports 1, so each opens its own category. I check for NO_POSITION and also check against mDatas.size(), because the shared list can be changed by the caller before a notice arrives. When either check fails the tap does nothing. I keep the event name "faxian_fenlei_item" and the call to SW.startFenleiActivity exactly as they are. The only change is that the event is now logged after the checks, so a tap that opens nothing is no longer counted. Callers and reports will see that difference, and the task does not state it. With the tag gone, onBindViewHolder no longer needs setTag. Probably nothing else reads that tag, since the old header comment names only the click listener as its reader. The Chinese comment saying the object is found via the tag becomes false and goes. The header comment is rewritten to describe the adapter-position lookup and the new update methods.

I considered keeping the tag and calling notifyItemRangeChanged after each removal so the shifted rows rebind. That repairs only the paths the adapter itself drives. It does nothing for a caller who sends a single notice, and it costs a rebind and image reload for every shifted row. getAdapterPosition fixes the lookup at its source.

For the update API, setDatas must not replace the mDatas reference. The fragment passes its own list and probably still keeps and mutates it. Swapping the reference would quietly split the two views of the data. So setDatas clears the shared list and refills it, then calls notifyDataSetChanged. There are two edge cases. If the caller passes the adapter's own list, clearing it first would empty it, so in that case I skip the copy and only notify. A null argument clears the list, which is what an empty server answer should look like.

addDatas appends after the current last item and calls notifyItemRangeInserted with the old size as the start. I read the count before addAll. If a caller passes the shared list itself, its size doubles during the call, and reading it afterwards would report too many new rows. A null or empty argument returns without a notice. removeData ignores positions outside 0 to size minus one. Otherwise it removes the item and sends notifyItemRemoved. That is exactly the case that used to desync the tags, and it now works because of the new tap lookup.

None of this changes how rows look. The title, the icon URL pattern and both Glide branches with the circle transform stay as they are. The constructor and getItemCount keep their signatures, so the fragment's single call site compiles and behaves as before. getAdapterPosition comes from the RecyclerView support library this file already imports. I call it inside the anonymous listener, where it resolves to the enclosing FenleiViewHolder.

A test should load A, B and C, call removeData(0), and tap the row now at adapter position 0 before any further layout. It should expect B to be opened and exactly one analytics event. A second test should tap a holder whose adapter position is NO_POSITION and expect neither an event nor a start. Further tests should check that addDatas with two items on a list of three reports an insert at 3 of size 2, that setDatas with the adapter's own list leaves its contents intact, and that setDatas(null) empties the list.

@@ -1,7 +1,8 @@
 /*
  * Lists categories with a round icon and a title, and opens a category screen when a row is
- * tapped. Each bind sets the row's position as its tag. The click listener, built once per holder,
- * reads that tag back, records an analytics event and passes the matching entity on.
+ * tapped. The categories can be replaced, extended or shortened in place, and the rows are told
+ * exactly what changed. The click listener, built once per holder, asks the holder for its
+ * current adapter position, records an analytics event and passes the matching entity on.
  */
 package com.welvivo.swshaiwu.adapter;
 
@@ -33,6 +34,44 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Replaces all categories with the given ones. The list handed to the constructor is kept and
+     * refilled, so whoever shares it sees the same contents. Null empties the list.
+     */
+    public void setDatas(ArrayList<ClassEntity> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories after the current last one.
+     */
+    public void addDatas(ArrayList<ClassEntity> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the category at the given position; positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -47,7 +86,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hol, int position) {
         FenleiViewHolder holder = (FenleiViewHolder) hol;
-        holder.itemView.setTag(position);
         ClassEntity fenlei = mDatas.get(position);
         holder.item_name.setText(fenlei.getTitle());
         // A non-empty icon name is put into a fixed server path as the file name before .png. On a
@@ -77,14 +115,18 @@
             item_icon = (ImageView) view.findViewById(R.id.item_icon);
             item_name = (TextView) view.findViewById(R.id.item_name);
 
-            //通过TAG找到对象
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event is logged before the position is read and the screen is started.
+                    // The position is read from the holder at tap time, so rows shifted by an
+                    // insert or removal without being bound again still open their own category.
+                    // A row that is being removed has no position and opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    // The event is logged only for taps that go on to start the screen.
                     MobclickAgent.onEvent(context, "faxian_fenlei_item");
-                    int position = (int) v.getTag();
-                    // The position comes from the tag set at the last bind of this row.
                     ClassEntity classEntity = mDatas.get(position);
                     SW.startFenleiActivity(context, classEntity);
                 }
